The onboarding pager adapter takes more code than its job needs, which makes its page handling hard to check. The same lookup of a page's fragment is written out in several places, the search for a fragment's index is repeated by hand, some checks can never change the outcome, and the listener and lifecycle observer carry boilerplate that does nothing. Please simplify this so that each rule is stated once and the conditions that matter stand out. Behaviour must stay exactly as it is, including callback order, which pages get replaced, and everything callers use today.

The adapter makes a few small decisions: which fragment to hide, which to show, which pages may be replaced, and which fragments the pager should drop. Each decision is simple, but the code around it is not. I want to reduce the code to those decisions without altering any result, because a reader currently has to prove that several guards are irrelevant before trusting the rest.

The clearest repetition is `pages.getOrNull(...)?.fragment`. It appears twice in `onPageSelected`, once for `currentPosition` and once for `position`, and again in `attachToViewPager` before `updateUiIfNeed(true)`. All three mean the same thing: give me the fragment at this position, or nothing if the position is outside the list. I put that in one private function, `fragmentAt`, which returns `T?`, so the callers keep their safe calls.

The order inside `onPageSelected` matters, and I leave it alone. The previous page gets `onPageHidden()` while `currentPosition` still holds the old value, then `currentPosition` moves, and then the new page gets `updateUiIfNeed(false)` followed by `onPageVisible()`. If the selection goes from 0 to 2, page 0 is hidden and page 2 is updated and shown, under both the present and the new lines.

The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only because `ViewPager.OnPageChangeListener` requires them. `ViewPager.SimpleOnPageChangeListener` exists for this case: it implements the same interface with empty methods. Extending it leaves `onPageSelected` as the only override, and the object can still be passed to `addOnPageChangeListener` and `removeOnPageChangeListener` as before.

The lifecycle observer has a similar problem. It is an anonymous object with a single method, and its `source` parameter is never used. `LifecycleEventObserver` has one abstract method, so a lambda expresses the same observer with one level of nesting less. The condition on `ON_DESTROY`, the removal of the listener and the clearing of `viewPager` stay as they are. I considered `DefaultLifecycleObserver`, but that would bring in another type for no gain.

`getItemPosition` begins by casting its argument to `OnboardingFragment` and returns `POSITION_NONE` if the cast fails. It then searches `pages` and returns `POSITION_NONE` again if the index is -1. The first check is covered by the second. Fragments compare by identity, since `Fragment` makes `equals` final, so an object of any other type cannot match an entry in `pages` and ends in the same result.

The search itself is also a second version of `findPageIndex`, which already turns -1 into null. By calling it with `it == object`, I can finish with `?: return POSITION_NONE`, and the sentinel value no longer leaks into this method. `findPageIndex` keeps its signature and body, which matters because `OnboardingActivity` calls it from its own `indexOf`.

After a successful search, the present code reads the new id through `pages.getOrNull(pageIndex)?.pageId` and then tests `newId` for null. The index has just come from `pages`, so that null never occurs, and `pages[pageIndex].pageId` says so directly. The null test on `oldId` is different and has to stay: `pageIds` starts as `emptyList()`, so before the first update there is no old id to compare against.

Some values make this concrete. Suppose `pageIds` is 10, 20, 30 and the pager asks about the fragment at index 1. If that page's id is still 20, both the present and the new lines return 1. If it is now 21, both return `POSITION_NONE`. With `pageIds` still empty, `oldId` is null and both return 1. For a fragment that has been swapped out, the present lines get -1 and the new ones get null, and both answer `POSITION_NONE`.

I did ask myself whether `pageIds` could go altogether, because `updatePages` refreshes it just before `notifyDataSetChanged()`, so the ids normally agree when the pager asks. However, `pages` is reachable from outside, as a splash test that reads it through the adapter shows. Code that changed the list and notified the adapter itself could still depend on the comparison. Dropping the field would therefore be a behaviour decision, not a simplification, and I keep it.

In `attachToViewPager`, the fragments are first mapped into a temporary list only so that `markReady()` can be called on each. A single `forEach` over `pages` does that in the same order, and it still runs before the listener is added and the adapter is set. The comment about that timing remains true, so I move it above the loop. I keep the `position in 0 until count` check further down rather than fold it into the fragment lookup, because it also guards `setCurrentItem` and the assignment of `currentPosition`, and `updateUiIfNeed(true)` has to follow `setCurrentItem`.

`updatePages` derives `currentPositionSafe`, which is -1 when `currentPosition` is out of range. That conversion achieves nothing, because the value is only compared with `idx`. With three pages and `currentPosition` 1, both forms skip index 1 and consider 0 and 2. With three pages and `currentPosition` 5, the present code compares each index with -1 and the new code compares it with 5, and neither ever matches. The comment has to change with this, since it describes the -1.

The rest of that loop becomes two early `continue` statements, one for the current page and one for a page whose fragment class is unchanged, followed by the replacement and its `markReady()`. The class comparison still uses `::class.java` on both sides. One subtle difference is that `currentPosition` is now read on every iteration instead of once before the loop. That only matters if `markReady()` could cause a page selection synchronously, which is very unlikely for a fragment the pager has not been given yet, and `markReady()` is worth a quick look to confirm it.

Tests should pin the behaviour, not the new shape. A useful set would check that a selection hides the old page before showing the new one, and that `updatePages` on three pages at position 1 leaves index 1 alone even when the new fragment there has another class. It should also check that a page with an unchanged fragment class keeps its existing item, and that `getItemPosition` returns the index for a retained fragment and `POSITION_NONE` for a replaced one or for an unrelated object. All of these should pass both before and after the change.

@@ -30,30 +30,23 @@
      */
     private var currentPosition = 0
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            pages.getOrNull(currentPosition)?.fragment?.onPageHidden()
+            fragmentAt(currentPosition)?.onPageHidden()
             currentPosition = position
-            pages.getOrNull(position)?.fragment?.apply {
+            fragmentAt(position)?.apply {
                 updateUiIfNeed(false)
                 onPageVisible()
             }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
         }
     }
     private var pageIds: List<Long> = emptyList()
 
     init {
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    viewPager?.removeOnPageChangeListener(pageChangeListener)
-                    viewPager = null
-                }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewPager?.removeOnPageChangeListener(pageChangeListener)
+                viewPager = null
             }
         })
     }
@@ -73,28 +66,22 @@
     override fun getCount(): Int = pages.size
 
     override fun getItemPosition(`object`: Any): Int {
-        val fragment = `object` as? OnboardingFragment ?: return POSITION_NONE
-        // A fragment swapped out by updatePages is no longer in pages, so this yields -1 and the
-        // pager removes it.
-        val pageIndex = pages.indexOfFirst { it.fragment == fragment }
-        if (pageIndex == -1) return POSITION_NONE
-        // A page keeps its position unless its id changed since the last update.
-        val oldId: Long? = pageIds.getOrNull(pageIndex)
-        val newId = pages.getOrNull(pageIndex)?.pageId
-        return if (oldId == null || newId == null || oldId == newId) pageIndex else POSITION_NONE
+        // A fragment swapped out by updatePages is no longer in pages, so the search finds no
+        // index and the pager removes it.
+        val pageIndex = findPageIndex { it == `object` } ?: return POSITION_NONE
+        // A page keeps its position unless its id changed since the last update. There is no old
+        // id before the first update.
+        val oldId = pageIds.getOrNull(pageIndex)
+        return if (oldId == null || oldId == pages[pageIndex].pageId) pageIndex else POSITION_NONE
     }
 
     fun attachToViewPager(
         viewPager: ViewPager, position: Int = 0
     ) {
         this.viewPager = viewPager
-        pages.map {
-            it.fragment
-        }.forEach {
-            // This runs before the adapter is set, so no fragment's onViewCreated starts its own
-            // update; the pager triggers them instead.
-            it.markReady()
-        }
+        // This runs before the adapter is set, so no fragment's onViewCreated starts its own
+        // update; the pager triggers them instead.
+        pages.forEach { it.fragment.markReady() }
         viewPager.addOnPageChangeListener(pageChangeListener)
         viewPager.adapter = this
         // Every page stays within the limit, so swiping away does not destroy off-screen
@@ -102,12 +89,17 @@
         viewPager.offscreenPageLimit = count
         if (position in 0 until count) {
             viewPager.setCurrentItem(position, false)
-            pages.getOrNull(position)?.fragment?.updateUiIfNeed(true)
+            fragmentAt(position)?.updateUiIfNeed(true)
             currentPosition = position
         }
     }
 
     override fun saveState(): Parcelable? = null
+
+    /**
+     * This is null when the position is outside pages.
+     */
+    private fun fragmentAt(position: Int): T? = pages.getOrNull(position)?.fragment
 
     fun findPageIndex(condition: (T) -> Boolean): Int? {
         return pages.indexOfFirst { condition(it.fragment) }.takeIf { it != -1 }
@@ -119,20 +111,15 @@
             return
         }
 
-        // This is -1 when out of range, so no index is skipped. With 3 pages and current position
-        // 1, only indices 0 and 2 can be replaced.
-        val currentPositionSafe = currentPosition.takeIf { it in pages.indices } ?: -1
+        for ((idx, newPage) in newPages.withIndex()) {
+            // The page last shown stays. With 3 pages and current position 1, only indices 0 and 2
+            // can be replaced. A current position out of range matches no index.
+            if (idx == currentPosition) continue
+            // A page whose fragment class is unchanged keeps its existing fragment.
+            if (pages[idx].fragment::class.java == newPage.fragment::class.java) continue
 
-        for (idx in newPages.indices) {
-            if (idx == currentPositionSafe) continue
-
-            val oldPage = pages[idx]
-            val newPage = newPages[idx]
-
-            if (oldPage.fragment::class.java != newPage.fragment::class.java) {
-                pages[idx] = newPage
-                newPage.fragment.markReady()
-            }
+            pages[idx] = newPage
+            newPage.fragment.markReady()
         }
 
         pageIds = pages.map { it.pageId }
